The goods grid can only grow. It loads its first page when the screen opens and then asks for later ones, but a user has no way to get the current goods again, or to retry when the first load fails, short of leaving the screen.

Let the user pull the grid down to reload it from the first page. Fresh goods should replace everything shown, including when the first page is now empty, and load-more should carry on from page two. A failed reload must leave the grid and its paging position as they were.

Today the only listener on mallSRL is the load-more one. It raises page by one and calls getDataFromServer, which sends whatever page holds at that moment. The comment there says it plainly: nothing sets page back to 1. So the grid moves forward only, and goods that change on the server after loading stay stale on screen. If the very first request fails, page stays at 1 and the next load-more asks for page 2, so the first page is skipped and cannot be fetched from this grid. Pulling down is the natural gesture, and the refresh layout already in use supports it.

The tempting version is a refresh listener that sets page to 1 and calls the existing method. That goes wrong on failure. Suppose pages 1 to 4 are loaded, the user pulls down and the request fails. onError only subtracts when page is above 1, so page stays at 1 while goodsList still holds four pages. The next load-more then asks for page 2 and appends goods that are already in the list. The raise-then-undo bookkeeping works for steps of one, but not for a jump back to the start.

I could remember the page from before the pull and restore it in onError, but that adds a second piece of state that has to stay in step with the first. I prefer to change what page means: it becomes the page of the latest successful response, and each request carries its own number as a parameter. A pull-down asks for 1, load-more asks for page + 1, and only onNext assigns page. A failure then has nothing to undo, so the subtraction in onError goes away.

With values: when page is 3 and load-more fails, the present code goes to 4, sends 4, and comes back to 3. The new code sends 4 and page never leaves 3, so the retry is for 4 in both cases. When page is 4 and a pull-down succeeds, the request carries 1, page becomes 1, the old goods are cleared and the next load-more asks for 2. When that pull-down fails, page is still 4, the list is untouched and load-more asks for 5. I assign page after reading the goods from the response, so a response without data that throws on that read also leaves page alone.

Replacing the list brings a need that the forward-only flow hardly had. Clearing goodsList does not by itself tell the adapter that its rows are gone, and if the reloaded first page is empty, nothing gets appended afterwards to refresh the display. So in the first-page branch I hand the cleared list to the adapter and call notifyDataSetChanged straight away. When there are goods, they are added right after that in the same callback, and the grid should lay out once with the final contents, assuming responses arrive on the main thread, as they probably do since the callback touches views.

Load-more is switched on or off by whether the last response held goods. That rule already suits a reload: if an empty page 5 ended paging, a pull-down that brings goods turns it on again. The pull animation has to end as well, and onLoad probably finishes only the load-more side, so I call finishRefresh next to it on both success and failure. I also enable refresh explicitly, because the layout resource may turn it off.

Some things stay as they are. The initial request still sends the current value of page, which starts at 1. The pager that builds these fragments through newInstance with an id and a type needs no change. If the first load fails, load-more still asks for page 2 as it does now, but a pull-down now recovers page 1. I rely on the refresh layout not to start a pull-down while a load-more is running; that still has to be checked on a device.

A test should pin down the page numbers sent: 1, 2, 3, then 1 after a pull-down, then 2. It should also cover a failed pull-down from page 3, after which the list is unchanged and load-more sends 4, and a failed load-more, after which the same page is sent again. The last case is a pull-down that returns an empty first page, where the adapter must end up with no items and the pull animation must stop.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-column grid of goods, fetched page by page for the id and type passed in the
  * fragment's arguments. initViews reads the arguments, sets up the adapter and load-more, then
- * requests page 1; each later load-more raises the page and requests again. Every response lands
+ * requests page 1; each later load-more requests the following page, and pulling down requests
+ * page 1 again to replace what is shown. Every response lands
  * in one accumulating list that feeds the adapter. The response also decides whether the empty
  * view shows and whether load-more stays enabled.
  */
@@ -47,7 +48,8 @@
      */
     private List<ShopRecdGoodsResponse.DataBean> goodsList = new ArrayList<>();
     /**
-     * Next page to request, starting at 1.
+     * Page of the most recent successful response, or 1 before anything has loaded. A request that
+     * fails leaves it alone.
      */
     private int page = 1;
     /**
@@ -78,7 +80,7 @@
         handleIntent();
         initGoodsList();
         initRefreshLayout();
-        getDataFromServer();
+        getDataFromServer(page);
     }
 
     private void handleIntent() {
@@ -89,12 +91,11 @@
 
 
     private void initRefreshLayout() {
-        // Load-more moves the page forward (a failed request gives it back); nothing in this class
-        // sets it back to 1.
-        mallSRL.setOnLoadMoreListener(refreshlayout -> {
-            page += 1;
-            getDataFromServer();
-        });
+        // Pulling down asks for page 1 again; load-more asks for the page after the last one
+        // loaded. Neither moves page itself, that happens when the response arrives.
+        mallSRL.setEnableRefresh(true);
+        mallSRL.setOnRefreshListener(refreshlayout -> getDataFromServer(1));
+        mallSRL.setOnLoadMoreListener(refreshlayout -> getDataFromServer(page + 1));
     }
 
     private void initGoodsList() {
@@ -105,38 +106,41 @@
         hotRecGoodsAdapter.setOnItemClickListener((view, viewType, data, position, o) -> GoodsDetailActivity.startGoodsDetailActivity(mActivity,o.getGoods_id()));
     }
 
-    private void getDataFromServer() {
+    private void getDataFromServer(final int requestPage) {
         // Example: the second page for type 3 and id 7 sends page=2, location_type=3,
         // list_type_id=7.
         Map<String, Object> map = new HashMap<>();
-        map.put("page", page);
+        map.put("page", requestPage);
         map.put("location_type", mType);
         map.put("list_type_id", mId);
         ApiClient.getApi().goodsListSort(map).subscribe(new Subscriber<BaseResponse<GoodsTypeShow>>() {
             @Override
             public void onCompleted() {
-                // Ends the load-more animation after a successful response.
+                // Ends the load-more or pull-down animation after a successful response.
                 SmartRefreshLayoutUtils.onLoad(mallSRL);
+                mallSRL.finishRefresh();
             }
 
             @Override
             public void onError(Throwable e) {
-                // Undoes the load-more increment so the next attempt asks for the same page. For
-                // example, a failed page 4 puts page back to 3, and the next load-more requests 4
-                // again; page 1 stays at 1.
-                if (page > 1) {
-                    page -= 1;
-                }
+                // page still names the last page loaded, so there is nothing to undo. For example,
+                // after a failed page 4 it is still 3 and the next load-more requests 4 again; a
+                // failed pull-down keeps both the goods shown and the paging position.
                 SmartRefreshLayoutUtils.onLoad(mallSRL);
+                mallSRL.finishRefresh();
                 dismissLoading();
             }
 
             @Override
             public void onNext(BaseResponse<GoodsTypeShow> response) {
                 mGoods = response.getData().getGoods();
-                // A first page replaces the earlier contents instead of being appended to them.
+                page = requestPage;
+                // A first page replaces the earlier contents instead of being appended to them. The
+                // adapter is told at once, so the old items also go when the new page is empty.
                 if (page == 1) {
                     goodsList.clear();
+                    hotRecGoodsAdapter.setDatas(goodsList);
+                    hotRecGoodsAdapter.notifyDataSetChanged();
                 }
                 if (mGoods != null&&mGoods.size()>0) {
                     goodsList.addAll(mGoods);
@@ -151,7 +155,7 @@
                     }
                 }
                 // Load-more stays on only while the last page returned items, so an empty or null
-                // page ends paging until something re-enables it.
+                // page ends paging until a pull-down brings items again.
                 mallSRL.setEnableLoadMore(mGoods != null && mGoods.size() > 0);
                 dismissLoading();
             }
